Resolving a channel whose URL contains /api/ does its network request synchronously on whatever thread the caller happens to use, even though resolveMediaItem is a suspend function. Called from the main thread, Android refuses the request. That refusal counts as any other failure, so the player silently gets the raw API URL without DRM instead of the real stream. From another thread, that thread is tied up for the whole request. Resolving should be safe from any thread, including the main one, with the same results and the same fallback on genuine failures.

The function is marked suspend, which tells a caller that it can be launched from anywhere without holding up the thread. The API path breaks that promise. It builds a request and runs client.newCall(request).execute(), which does the connection work on the calling thread, and then reads response.body!!.string() there too. Nothing around the call moves it to another thread, and the existing comment even says that execute() is blocking.

On Android the consequence is worse than a stutter. Network access on the main thread raises NetworkOnMainThreadException, which is a RuntimeException. The comments say that errors land in the catch below and trigger the fallback, and the header says any failure falls back to the channel URL with no DRM. So the platform's refusal is treated like a bad server reply, and nothing tells the caller that the request was never made. Whether a caller does this from the main dispatcher still has to be checked, but a suspend function that builds a MediaItem for a player is probably called close to one.

Take a channel whose URL path is /api/stream/7, where the server answers 200 with a JSON object whose uri ends in live.mpd. Called from the main thread today, execute() throws before any useful reply arrives, and the item carries the /api/stream/7 URL, which is JSON and not playable media. With the new lines the request runs on one of OkHttp's own threads, the body comes back as a string, and streamInfo.uri becomes the item's URI. If the same server answers 404, both versions throw the IOException with "Unexpected code" and end in the fallback.

I want the wait to be a real suspension, so I put the request on OkHttp's enqueue and bridge its Callback to the coroutine with suspendCoroutine from the Kotlin standard library. The visible alternative is to keep execute() and ask every caller to switch threads first, but that leaves the trap in place, and a caller who forgets gets no crash, only the wrong item. The client already has a dispatcher for asynchronous calls, so I don't need to start a thread of my own or bring in another dependency.

Where the body is read matters as much as where the call runs. Suspending only until the Response arrives would be tempting, because the existing use block could then stay as it is, but string() can still read from the socket, and it would do so back on the caller's thread. So awaitBody does the status check and the read inside onResponse and hands over only the finished String. The response is closed there by use on every path. The brace check and the Gson parse stay after the suspension and work on text already in memory.

The bridge has one sharp edge: if onResponse throws without resuming the continuation, the coroutine never wakes up. Both the status check and the body read can throw, so I wrap them in runCatching and pass the Result straight to resumeWith. An exception from either one is then rethrown at the awaitBody call, inside the same try, and reaches the same catch as today. onFailure covers the cases where no response arrives, such as a timeout or an unreachable host, through resumeWithException.

Two differences come with enqueue. Asynchronous calls are subject to the OkHttp dispatcher's limits on concurrent requests, so a large burst of resolutions against one host may queue where separate blocked threads would not; for a player opening a channel that seems acceptable. Also, if an interceptor throws something other than an IOException, OkHttp reports the failure to the callback but rethrows the original on its own thread, whereas execute() would simply throw it to us. Whether the shared client has such interceptors should be checked.

Cancellation does not change. A blocking execute() ignores a cancelled coroutine until the request is over, and suspendCoroutine likewise waits for the callback, so I introduce no cancellation exception that the broad fallback could swallow. Aborting the request early would be a useful follow-up, but it is a separate behaviour.

A test should call the function from the main thread against a local mock server and check that the URI from the JSON ends up in the item; under the present lines that gives the API URL. Further cases should cover a 404, a connection dropped halfway through the body and a reply that is not JSON, each finishing with the fallback rather than hanging. The dropped connection is the most valuable of these, because it exercises the throw inside onResponse.

@@ -2,7 +2,8 @@
  * Builds the Media3 item for a channel. URLs containing /api/ are fetched as JSON stream info that
  * supplies the real URI and optional DRM, and any failure falls back to the channel URL with no
  * DRM. Other channels take their DRM settings straight from the channel fields. The media ID is
- * the original channel URL in every path except the fallback, which sets none.
+ * the original channel URL in every path except the fallback, which sets none. The fetch runs on
+ * OkHttp's own threads while the caller is suspended.
  */
 package com.example.iptvplayer
 
@@ -12,8 +13,17 @@
 import androidx.media3.common.util.Util
 import com.google.gson.Gson
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
+/**
+ * Resolves [channel] to a playable item. Safe to call from any thread, including the main thread:
+ * the network request never runs on the caller's thread.
+ */
 @UnstableApi
     internal suspend fun resolveMediaItem(channel: Channel, initialMetadata: MediaMetadata): MediaItem {
         var finalUri = channel.url
@@ -25,14 +35,10 @@
                 val client = NetworkClient.okHttpClient
                 val request = Request.Builder().url(finalUri).build()
                 
-                // execute() is a blocking call; use closes the response on every path, including
-                // the throws below.
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                    
-                    // A null body via !! or a parse error lands in the catch below and triggers
-                    // the fallback.
-                    val body = response.body!!.string()
+                // awaitBody suspends instead of blocking the caller's thread. A failed call, an
+                // error status or a parse error lands in the catch below and triggers the
+                // fallback.
+                client.newCall(request).awaitBody().let { body ->
                     // Verify it's a JSON response before parsing
                     if (!body.trim().startsWith("{")) throw IOException("Invalid JSON")
                     val streamInfo = Gson().fromJson(body, StreamInfo::class.java)
@@ -80,3 +86,26 @@
             .setMediaMetadata(initialMetadata)
             .build()
     }
+
+    /**
+     * Enqueues the call and suspends until the whole body has been read. The body is read inside
+     * the callback because string() may still wait on the network.
+     */
+    private suspend fun Call.awaitBody(): String = suspendCoroutine { continuation ->
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Anything thrown here must reach the continuation, or the caller would stay
+                // suspended forever; use closes the response on every path.
+                continuation.resumeWith(runCatching {
+                    response.use {
+                        if (!it.isSuccessful) throw IOException("Unexpected code $it")
+                        it.body!!.string()
+                    }
+                })
+            }
+        })
+    }
